Photos taken in portrait on many phones come out sideways after they are prepared for upload. The camera stores the rotation as an EXIF orientation tag, and the prepared JPEG loses that tag. The prepared copy should be rotated upright so product images display correctly.

`getTargetBitmap` decodes the source with `BitmapFactory`, scales it down so the longest side fits `MAX_SIDE`, and writes it with `bitmap.compress` as a new JPEG. `BitmapFactory` hands back the raw sensor pixels and ignores the EXIF orientation tag. `compress` writes no EXIF data, so the orientation hint is lost entirely. The product screens run camera captures through this method, and those are exactly the files most likely to carry ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270.

Take a 4000x3000 JPEG tagged ROTATE_90. The sample loop settles on 2 because 4000/4 is below 1280, so decoding gives 2000x1500, which is then scaled to 1280x960. Today that landscape image is written and shows up lying on its side. With the fix, the orientation is read from `path` and the scaled bitmap is rotated by 90 degrees, giving an upright 960x1280 image.

I apply the rotation after scaling rather than before, so the matrix works on the smaller bitmap and costs less memory. Rotation never changes the longest side, so the `MAX_SIDE` guarantee still holds. I follow the pattern the scaling step already uses: create the new bitmap, recycle the old one only if it is a different object, then swap. I use the platform `android.media.ExifInterface` together with `android.graphics.Matrix`, so no new library is needed. The two imports are the only other change.

Edge cases: reading EXIF can throw `IOException`, and non-JPEG sources simply have no tag. In both cases the degrees stay 0 and the image is written as it is today, so a failed read only loses the correction and never the result. Mirrored orientations (the flip values) are rare from cameras and keep their current behaviour. A test should pin down that a ROTATE_90 source produces an output whose width and height are swapped compared with an untagged one, and that an untagged image keeps its dimensions.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +64,28 @@
             }
             bitmap = scaled;
         }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         File dir = TextUtils.isEmpty(targetDir) ? context.getCacheDir() : new File(targetDir);
         dir.mkdirs();
         File out = new File(dir, System.currentTimeMillis() + "_" + new File(path).getName().replaceAll("\\.[^.]*$", "") + ".jpg");
